Starting a link can end in states the caller never hears about. If the link's status changes to anything other than STARTING during a start phase, `open(CrmLinkParms)` returns normally even though the link is not STARTED. When the caller passes a different parms object for an already known link, only that object is updated and the stored entry stays DOWN, so commit and execute then report "not started". A failed start can also leave a status that makes the next `open(CrmLinkParms)` wait forever for a broadcast.

Wanted: `open(CrmLinkParms)` returns normally only when the link is STARTED and throws "Error starting Link …" otherwise. The stored entry and the caller's parms should always agree. A link whose start failed should be started again on the next open.

Today `open(CrmLinkParms)` looks the link up by locallu and branches on the stored entry's status. STOPPED becomes STARTED. STARTED is left alone. `!= CRMLINKSTATUS_DOWN` leads into a wait loop for a link-status broadcast. The final else calls `startLink(linkParms)`. Before the lookup there is a special case: with an empty list, the caller's parms are added and set to DOWN, so the lookup then finds them and the DOWN branch starts them.

`startLink` runs three phases. After each phase it checks whether the reply is a broadcast for this link name and copies that status into `lParms`. If `lParms` is no longer STARTING, it simply returns. That return is taken for STARTED, which is correct. It is also taken for DOWN or any failure status, and then `open` returns to its caller as if the link were usable. The link parms also travel inside the command object, so their status may well change while a phase is out, probably on the other side. Either way the early return does not distinguish success from failure. Only the last step, after the final broadcast, treats anything but STARTED as an error.

The second weakness is that `startLink` only ever touches the object it is given. In the DOWN branch that is `linkParms`, the caller's object, while `parms` is the entry kept in `crmLinks`. Suppose the list holds entry A for locallu "LU1" with status DOWN, and the caller opens with a fresh object B carrying the same locallu. Today B goes through STARTING to STARTED and A stays DOWN. The next `commit(xid, B)` calls `findCrmLink`, gets A, sees DOWN and throws "CrmObj.commit: Link … not started", although the link is up.

The third weakness is the hang. Say a link is new, so it is added and started, and the final broadcast reports some status X that is neither STARTED nor DOWN. `startLink` throws, but the stored entry is the caller's object, and it keeps X. On the next `open`, X is not STOPPED, not STARTED and not DOWN, so the code falls into the wait loop. That loop ends only on a broadcast for this link or an ERROR. Nobody is starting the link, so neither arrives and the call waits forever. The same happens if the final broadcast itself reports STARTING: the entry stays STARTING, and the next open waits.

I want one rule for the whole start path: a normal return means STARTED, anything else throws the existing "Error starting Link <name>" exception, and every status change goes to both the stored entry and the caller's parms. So `startLink` takes two arguments, `stored` and `lParms`, which may be the same object. `open` passes `(linkParms, linkParms)` for a new link and `(parms, linkParms)` for a known one.

The three identical after-phase blocks collapse into two small helpers. `applyLinkBroadcast` is the existing test for a broadcast with link parms matching the link name, but it writes the status into both objects and reports whether it matched. `linkStartPending` first copies `lParms`' status into `stored`, since that status may have changed during the phase. It then returns false for STARTED, which lets `startLink` return early as before, and true for STARTING, which continues. Any other status makes it throw. The final wait loop in `startLink` uses `applyLinkBroadcast` in place of its inline test. The ERROR check and the socket check before it stay where they are.

For the hang I change how `open` reads a status rather than inventing a reset step everywhere. Only STARTING means someone else is starting the link, so only STARTING waits. DOWN and any status left by a failed start go to `startLink` again. That keeps the reported failure status visible on the entry, which is more useful than overwriting it, and it makes the next open retry. The one status that would still hang the waiter is STARTING itself, left behind when a start ends on a broadcast that says STARTING. For that case a small `linkStartFailed` helper logs the existing error line, turns STARTING into DOWN in both objects, and returns the exception for the caller to throw. Returning it rather than throwing inside keeps `throw linkStartFailed(...)` readable and keeps the compiler's flow analysis simple.

The waiter branch in `open` also returned normally whatever status the broadcast carried. Its loop already writes the status into `parms` and `linkParms`. After the loop I add the same check used at the end of `startLink`: anything other than STARTED goes through `linkStartFailed` and throws. A caller who happened to arrive while another caller was starting now gets the same answer that caller gets.

The empty-list special case goes away. With an empty list `findCrmLink` returns null, and the not-found branch adds the parms and starts them. That is exactly what the detour through DOWN achieved, because `startLink` sets STARTING first thing anyway. The javadocs of `open(CrmLinkParms)` and `startLink` describe early returns and "any other status waits", which become false, so both are rewritten. The comment on the former DOWN branch now names what reaches it.

Here is an example under the present lines. A new link "L1" gets a phase-one reply whose link parms now carry status DOWN. `lParms` becomes DOWN, `startLink` returns, and `open` returns normally. Under the new lines, `linkStartPending` copies DOWN to the stored entry and throws "Error starting Link L1". The entry stays DOWN, and the next `open` starts it again.

A second example: a final broadcast with status STARTING. Today the method throws and leaves STARTING, and the next open waits forever. Under the new lines it throws the same message, both objects become DOWN, and the next open restarts the link. In the A/B case above, both A and B now end STARTED, and the commit goes through.

Some edge cases remain. If a failing start reports STOPPED, the next open still flips it to STARTED without sending anything, exactly as today. I leave that alone because STOPPED belongs to `close(CrmLinkParms)`. ERROR handling does not change. ERROR still removes this object from `crmList`, marks it SHUTDOWN and throws "CRM Communications Error", and a link left STARTING there belongs to a connection that is finished anyway. `commit`, `prepare`, `rollback`, `execute` and `close(CrmLinkParms)` are untouched, and the gateway's calls keep their signatures. The one visible difference for callers is that `open(CrmLinkParms)` now throws in cases where it used to return quietly, and that the caller's parms may read DOWN after a start that stalled in STARTING.

A test should drive a fake reply queue. It should pin down that a phase reply broadcasting DOWN makes `open` throw and leaves the entry DOWN. It should check that a second `open` on that entry sends STARTLINK again instead of blocking. It should check that opening a known DOWN link with a fresh parms object leaves both objects STARTED, so that `commit` passes the status check. It should check that a final STARTING broadcast throws and leaves DOWN. Finally, a waiter receiving a broadcast with a failure status should throw rather than return.

@@ -179,25 +179,20 @@
 	}
 
 	/**
-	 * Links are looked up by locallu. STOPPED goes back to STARTED without sending anything.
-	 * STARTED is left as is. DOWN starts the link. Any other status waits for the link-status
-	 * broadcast.
+	 * Links are looked up by locallu, and an unknown link is added and started. STOPPED goes back
+	 * to STARTED without sending anything. STARTED is left as is. STARTING waits for the
+	 * link-status broadcast. DOWN, or any other status a failed start left behind, starts the
+	 * link again. Every normal return leaves the link STARTED; anything else throws. The stored
+	 * entry and linkParms always end with the same status.
 	 */
 	public void open(CrmLinkParms linkParms) throws CrmException
 	{
 		ilog.debug("CrmObj.open called with linkparms = " + linkParms);
-		// With an empty list this link is added as DOWN. The lookup below then finds it, so it
-		// reaches the DOWN branch and startLink.
-		if (crmLinks.isEmpty())
-		{
-			crmLinks.add(linkParms);
-			linkParms.setStatus(CrmStatus.CRMLINKSTATUS_DOWN);
-		}
 		CrmLinkParms parms = findCrmLink(crmLinks, linkParms.getLocallu());
 		if (parms == null)
 		{
 			crmLinks.add(linkParms);
-			startLink(linkParms);
+			startLink(linkParms, linkParms);
 		}
 		else
 		{
@@ -217,7 +212,7 @@
 			}
 			else
 			{
-				if (parms.getStatus() != CrmStatus.CRMLINKSTATUS_DOWN)
+				if (parms.getStatus() == CrmStatus.CRMLINKSTATUS_STARTING)
 				{
 					// we wait for the starting to complete
 					ilog.debug("Open(link): Link already Starting");
@@ -251,23 +246,32 @@
 							throw new CrmException("CRM Communications Error");
 						}
 					}
+					// Only STARTED counts as success, as it does for startLink.
+					if (parms.getStatus() != CrmStatus.CRMLINKSTATUS_STARTED)
+					{
+						throw linkStartFailed(parms, linkParms);
+					}
 				}
 				else
-				{// Status == initialized
-					startLink(linkParms);
+				{// DOWN, or the status a failed start left behind
+					startLink(parms, linkParms);
 				}
 			}
 		}
 	}
 
 	/**
-	 * Runs three start phases, each waiting for its own reply. After each phase it returns early
-	 * once the status is no longer STARTING. It then waits for the final link-status broadcast.
-	 */
-	private void startLink(CrmLinkParms lParms) throws CrmException
+	 * Runs three start phases, each waiting for its own reply, and then waits for the final
+	 * link-status broadcast. stored is the entry kept in crmLinks and lParms the caller's parms;
+	 * they may be the same object, and every status change goes to both. A normal return means
+	 * the link is STARTED, which may already be so after a phase. Any other outcome throws.
+	 */
+	private void startLink(CrmLinkParms stored, CrmLinkParms lParms)
+			throws CrmException
 	{
 		ilog.debug("CrmObj.startlink called");
 		lParms.setStatus(CrmStatus.CRMLINKSTATUS_STARTING);
+		stored.setStatus(CrmStatus.CRMLINKSTATUS_STARTING);
 		CrmCmdObj crmCmd = (new CrmCmdObj());
 		// Phase one uses a 32768-byte buffer. Phases two and three use 326 bytes.
 		crmCmd.setBbuf(ByteBuffer.allocate(32768));
@@ -276,14 +280,8 @@
 		// send one and wait for response
 		ilog.debug("CrmObj.startlink phase one starting");
 		crmCmd = sendCmdnWait(crmCmd);
-		if (crmCmd.getCrmCmd() == CrmCmdConst.CRMCMD_BROADCAST && crmCmd.getCrmLParms() != null
-				&& crmCmd.getCrmLParms().getLinkname()
-						.equals(lParms.getLinkname()))
-		{
-			lParms.setStatus(crmCmd.getCrmLParms().getStatus());
-		}
-
-		if (lParms.getStatus() != CrmStatus.CRMLINKSTATUS_STARTING)
+		applyLinkBroadcast(crmCmd, stored, lParms);
+		if (!linkStartPending(stored, lParms))
 		{
 			return;
 		}
@@ -295,14 +293,8 @@
 		crmCmd.setCrmLParms(lParms);
 		crmCmd.setBbuf(ByteBuffer.allocate(326));
 		crmCmd = sendCmdnWait(crmCmd);
-		if (crmCmd.getCrmCmd() == CrmCmdConst.CRMCMD_BROADCAST && crmCmd.getCrmLParms() != null
-				&& crmCmd.getCrmLParms().getLinkname()
-						.equals(lParms.getLinkname()))
-		{
-			lParms.setStatus(crmCmd.getCrmLParms().getStatus());
-		}
-
-		if (lParms.getStatus() != CrmStatus.CRMLINKSTATUS_STARTING)
+		applyLinkBroadcast(crmCmd, stored, lParms);
+		if (!linkStartPending(stored, lParms))
 		{
 			return;
 		}
@@ -314,14 +306,8 @@
 		crmCmd.setBbuf(ByteBuffer.allocate(326));
 		crmCmd.setCrmLParms(lParms);
 		crmCmd = sendCmdnWait(crmCmd);
-		if (crmCmd.getCrmCmd() == CrmCmdConst.CRMCMD_BROADCAST && crmCmd.getCrmLParms() != null
-				&& crmCmd.getCrmLParms().getLinkname()
-						.equals(lParms.getLinkname()))
-		{
-			lParms.setStatus(crmCmd.getCrmLParms().getStatus());
-		}
-
-		if (lParms.getStatus() != CrmStatus.CRMLINKSTATUS_STARTING)
+		applyLinkBroadcast(crmCmd, stored, lParms);
+		if (!linkStartPending(stored, lParms))
 		{
 			return;
 		}
@@ -345,14 +331,9 @@
 			{
 				continue;
 			}
-			if (crmCmd.getCrmCmd() == CrmCmdConst.CRMCMD_BROADCAST && crmCmd.getCrmLParms() != null)
-			{
-				if (crmCmd.getCrmLParms().getLinkname().equals(
-						lParms.getLinkname()))
-				{
-					lParms.setStatus(crmCmd.getCrmLParms().getStatus());
-					cont = true;
-				}
+			if (applyLinkBroadcast(crmCmd, stored, lParms))
+			{
+				cont = true;
 			}
 		}
 		// now we check status and if not started we throw an exception
@@ -360,11 +341,7 @@
 		// Only STARTED counts as success. A broadcast with any other status throws.
 		if (lParms.getStatus() != CrmStatus.CRMLINKSTATUS_STARTED)
 		{
-			ilog.error("CrmObj.startlink Error Starting Link "
-					+ lParms.getLinkname());
-			throw new CrmException("Error starting Link "
-					+ lParms.getLinkname());
-
+			throw linkStartFailed(stored, lParms);
 		}
 	}
 
@@ -731,6 +708,63 @@
 	}
 
 	/**
+	 * If crmCmd is a link-status broadcast for lParms' link name, its status goes to lParms and
+	 * to the stored entry, and true is returned. The socket is not checked here.
+	 */
+	private boolean applyLinkBroadcast(CrmCmdObj crmCmd, CrmLinkParms stored,
+			CrmLinkParms lParms)
+	{
+		if (crmCmd.getCrmCmd() != CrmCmdConst.CRMCMD_BROADCAST
+				|| crmCmd.getCrmLParms() == null
+				|| !crmCmd.getCrmLParms().getLinkname().equals(
+						lParms.getLinkname()))
+		{
+			return false;
+		}
+		lParms.setStatus(crmCmd.getCrmLParms().getStatus());
+		stored.setStatus(crmCmd.getCrmLParms().getStatus());
+		return true;
+	}
+
+	/**
+	 * Checked after each start phase. The stored entry takes lParms' status first. Returns true
+	 * while the link is still STARTING and false once it is STARTED; any other status throws.
+	 */
+	private boolean linkStartPending(CrmLinkParms stored, CrmLinkParms lParms)
+			throws CrmException
+	{
+		stored.setStatus(lParms.getStatus());
+		if (lParms.getStatus() == CrmStatus.CRMLINKSTATUS_STARTED)
+		{
+			return false;
+		}
+		if (lParms.getStatus() != CrmStatus.CRMLINKSTATUS_STARTING)
+		{
+			throw linkStartFailed(stored, lParms);
+		}
+		return true;
+	}
+
+	/**
+	 * Logs and builds the exception for a link that did not start. A link left STARTING is set to
+	 * DOWN, in the stored entry and in lParms, so that a later open(link) starts it again instead
+	 * of waiting for a broadcast that does not come. Any other status is kept.
+	 */
+	private CrmException linkStartFailed(CrmLinkParms stored,
+			CrmLinkParms lParms)
+	{
+		ilog.error("CrmObj.startlink Error Starting Link "
+				+ lParms.getLinkname());
+		if (lParms.getStatus() == CrmStatus.CRMLINKSTATUS_STARTING)
+		{
+			lParms.setStatus(CrmStatus.CRMLINKSTATUS_DOWN);
+			stored.setStatus(CrmStatus.CRMLINKSTATUS_DOWN);
+		}
+		return new CrmException("Error starting Link "
+				+ lParms.getLinkname());
+	}
+
+	/**
 	 * Compares each entry's getLocallu with the argument. The first match wins, and null means
 	 * none.
 	 */
